The VTT list can end up showing two things at once. When the list has been shown and a later reload finds no files, the no-file layout appears but the old list stays visible on top of it. The list's adapter also works over a list that has been cleared without being told. The first display also runs the load twice. A reload on returning to the screen shows no spinner. Each appearance should run one load, show the spinner while it runs, and end with either the list or the no-file layout visible, never both.

Today the fragment starts a VttLoadTask in two places. onViewCreated starts one right after binding the views and showing the progress bar. onResume starts another on every resume, the first one included. So the first display always runs two tasks back to back. Each task posts a PostedStep, which clears the shared items list and fills it again. Each task's onPostExecute then builds a fresh VttAdapter when items has entries. The second round does nothing useful.

The bigger problem is in the empty branch of onPostExecute. It hides the spinner and shows noFileLayout, and nothing else. Its own comment says the RecyclerView "keeps whatever visibility it had". Suppose the user sees a list, leaves, deletes the last VTT file and comes back. onResume runs a task. PostedStep clears items, which is the same list object the current VttAdapter was built over (probably kept by reference). onPostExecute then takes the empty branch. The RecyclerView is still VISIBLE, with an adapter whose backing list has shrunk to zero without any notification. The user sees stale rows, or a list the RecyclerView considers inconsistent, next to the no-file layout.

Here is one case. Three files are shown, then all are deleted, then the user resumes. Now items.size() is 0, noFileLayout is VISIBLE, and the RecyclerView stays VISIBLE with the old adapter. After the fix the same case gives: spinner GONE, RecyclerView GONE with no adapter, noFileLayout VISIBLE. A second case is a first display with two files. Today that runs two tasks and installs two adapters. After the fix it runs one task and installs one adapter. Nothing changes in what the user ends up seeing there.

For the empty branch I hide the RecyclerView and detach its adapter with setAdapter(null), and I set the adapter field to null. Detaching matters as much as hiding. The old adapter is tied to a list that was changed under it, and leaving it attached while hidden would still be a wrong state. I considered calling notifyDataSetChanged on the old adapter instead. That depends on VttAdapter really keeping the same list reference, which I only suppose. Dropping the adapter is correct whichever way that turns out, and the non-empty branch already builds a new one whenever there are items again. That branch already hides noFileLayout and shows the list, so the two branches become mirror images.

For the double load I keep onResume as the only place a load starts and take the task out of onViewCreated. A fragment's view always exists before onResume runs, so the first display still gets its load. I also considered keeping the onViewCreated task and having the first onResume skip its load through a flag. That adds state, and it would still leave later reloads without a spinner. If the pager adapter in the main screen only resumes the current page, the off-screen page now loads when it becomes current rather than when its view is created. That is probably fine, but it still has to be checked.

The spinner moves with the load. onViewCreated no longer sets it VISIBLE. onResume sets it VISIBLE just before executing the task, so every reload, not only the first, shows it until onPostExecute hides it in either branch. The comment in onViewCreated claiming the spinner is "shown here" would become false, so it goes along with those lines. The file's header comment says onViewCreated starts a task and that the first display runs two, which would also be false, so I rewrite it to describe the single load in onResume and the either-or outcome.

Edge cases: a resume whose load finds files after an empty one takes the non-empty branch. That branch sets the RecyclerView VISIBLE, hides noFileLayout, and installs a new adapter, so the earlier detach causes no trouble. A resume while the list is empty just shows the spinner over the no-file layout until the post arrives, then ends in the same empty state. The ClickHandler hookup and formatFileSize stay as they are, so the callers that build items through formatFileSize and construct ClickHandler with the fragment see no difference.

A test should check three things. First, a single resume after view creation runs exactly one VttLoadTask. Second, after going from a non-empty items list to an empty one, the RecyclerView is GONE with a null adapter and noFileLayout is VISIBLE. Third, the progress bar is VISIBLE at the start of every resume and GONE after onPostExecute in both branches.

@@ -1,10 +1,10 @@
 /*
  * Fragment that lists VTT file items, with a progress bar while loading and a no-file layout when
- * nothing is found. onViewCreated binds the views, attaches a ClickHandler that opens VttCreate to
- * the add button and starts a VttLoadTask, and onResume starts another, so the first display runs
- * two tasks. Each task's background step only posts a PostedStep to the UI thread; onPostExecute
- * then reads the shared items list to pick between the RecyclerView and the empty layout,
- * rebuilding the adapter whenever the list has entries.
+ * nothing is found. onViewCreated binds the views and attaches a ClickHandler that opens VttCreate
+ * to the add button; onResume shows the spinner and starts a VttLoadTask, so each appearance runs
+ * one task. Each task's background step only posts a PostedStep to the UI thread; onPostExecute
+ * then reads the shared items list and shows either the RecyclerView or the empty layout, never
+ * both, rebuilding the adapter whenever the list has entries.
  */
 package app.main;
 
@@ -89,11 +89,17 @@
                 Log.e("dana", e.toString());
             }
          }else{
-              // No items: the spinner is hidden and the no-file layout shown; the RecyclerView
-              // keeps whatever visibility it had.
+              // No items: the spinner and the RecyclerView are hidden and the no-file layout shown.
+              // The old adapter is detached, since the shared items list it was built over has been
+              // cleared without it being told.
               ProgressBar progress = VttFragment.this.progressBar;
               Intrinsics.checkNotNull(progress);
               progress.setVisibility(View.GONE);
+              RecyclerView listView = VttFragment.this.recyclerView;
+              Intrinsics.checkNotNull(listView);
+              listView.setAdapter(null);
+              listView.setVisibility(View.GONE);
+              VttFragment.this.adapter = null;
               RelativeLayout emptyLayout = VttFragment.this.noFileLayout;
               Intrinsics.checkNotNull(emptyLayout);
               emptyLayout.setVisibility(View.VISIBLE);
@@ -112,8 +118,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, the first included, in addition to the task started in
-        // onViewCreated.
+        // The single place a load starts, on every resume, the first included. The spinner is
+        // shown again so each reload is visible until onPostExecute hides it.
+        ProgressBar progress = this.progressBar;
+        Intrinsics.checkNotNull(progress);
+        progress.setVisibility(View.VISIBLE);
         VttLoadTask vttLoadTask = new VttLoadTask();
         vttLoadTask.execute(new Void[0]);
     }
@@ -133,15 +142,11 @@
       this.recyclerView = (RecyclerView)view.findViewById(R.id.vttrecyclerview);
       this.progressBar = (ProgressBar)view.findViewById(R.id.progress);
         this.noFileLayout = (RelativeLayout)view.findViewById(R.id.nofilefoundlayout);
-        ProgressBar progress = this.progressBar;
-      Intrinsics.checkNotNull(progress);
-      // Shown here and hidden only by onPostExecute, whichever branch it takes.
-      progress.setVisibility(View.VISIBLE);
       ImageButton addButton = (FloatingActionButton)view.findViewById(R.id.add);
       Intrinsics.checkNotNull(addButton);
       addButton.setOnClickListener(new ClickHandler(this));
-      VttLoadTask task=new VttLoadTask();
-      task.execute(new Void[0]);
+      // No load starts here: onResume always follows once the view exists, shows the spinner
+      // and starts the one load.
    }
 
     /**
